The login screen's presenter sends every call straight to the network. If the user taps "log in" (or starts a face check) again before the first reply comes back, a second encrypted request goes out, and the view later gets two success or failure callbacks. That can open the next screen twice or show the same error twice. Each kind of request should have at most one call waiting for a reply. Repeats made meanwhile should be ignored, and different kinds of request should not block each other. The activity also needs a way to ask whether anything is still outstanding, via isRequestPending(), so it can keep its controls disabled.

Today each of the three public methods, login, checkIsNeedFace and U022, builds its request object and encrypts the sensitive fields. It then posts through HttpManager.getInstance(context).postExecute to Constant.HOST plus the request's code. Nothing records that a request has been sent. The header comment says so: the methods share only the context and the view and can be called in any order. Calling the same method twice in quick succession therefore posts twice. Each reply then runs its own anonymous ResultCallBack, so the view gets LoginSuccess, CheckFaceSuccess or FaceLiveSuccess, or the matching fail call, once per post.

This matters because of how the screen drives the presenter. The activity calls presenter.login(account, pwd) and presenter.checkIsNeedFace(...) from user input, probably from button clicks. It calls presenter.U022(...) once a liveness detection string is ready. A double tap, or a click made while a slow network is still working, is enough to send a duplicate. For login the harm is concrete: two LoginSuccess calls probably mean the activity starts its next screen twice. For U022 it means a second face verification with the same image and two FaceLiveSuccess calls, each carrying its own auth_id.

The fix belongs in the presenter rather than in each button handler. The presenter is the one place that knows when a request starts and when its reply, good or bad, arrives. I want the presenter to track which kinds of request are in flight. A new call of a kind that is already waiting is dropped before anything is encrypted or posted. The tracking clears as soon as the reply comes back through onSuccess or onFail. Different kinds stay independent. The activity calls checkIsNeedFace and login in sequence, and a pending face check must not swallow a login.

For the key, I use the string each method already uses to build its URL: loginReq.reqcode for login, m.trcode for the face check, and m.reqcode for U022. These are already distinct per endpoint, and they are exactly what makes two calls "the same request" from the server's point of view. checkIsNeedFace sets trcode to a literal path instead of a reqcode from Constant, so reading the key from the request field right after it is assigned keeps that method uniform with the others, without repeating the literal. A single HashSet of pending keys is enough. add returns false when the key is already present, and that is exactly the "already in flight" answer. Separate boolean flags for each method would also work. A set scales to any further request a maintainer adds, and it makes "is anything pending" a simple emptiness check.

I make the three small helpers synchronized on the presenter: mark pending, clear pending, and the public isRequestPending. The callbacks are probably delivered on the main thread by HttpManager, but I have not confirmed that. The cost of the lock is negligible next to a network call. The set is final and private, and nothing else touches it.

Ordering inside the callbacks is deliberate. I clear the key as the first statement of both onSuccess and onFail, before the result is inspected or the view is called. onSuccess is declared to throw ExecutionException and InterruptedException, and the view methods are foreign code. If anything after the clear throws, the key is already released and the screen is not locked out for good. Clearing first also lets a view callback start a new request of the same kind from inside the callback, for example retrying login after LoginFail, and have it accepted.

A dropped call gets no callback at all. I considered reporting it through LoginFail or CheckFaceFail with a message. That would show an error for what is really a duplicate tap, and the first request's real reply is still coming. Silence is the honest outcome. The activity can use isRequestPending to avoid showing a second progress indicator for a call that was ignored. The header comment and the U022 Javadoc currently say the methods can be called in any order and describe U022 plainly, so both need to state the new rule.

An example: the user taps log in twice with account "13800000000" and password "abc". Today both taps encrypt the pair and post to Constant.HOST + Constant.U003. When the two replies return with result "0", LoginSuccess runs twice. With the new code, the first tap adds loginReq.reqcode (the value of Constant.U003) to the pending set and posts. The second tap finds the key present and returns before encrypting anything. When the reply arrives, onSuccess clears the key and calls LoginSuccess exactly once. A third tap after that posts normally.

A second example: checkIsNeedFace("13800000000") is waiting on "U/U032" when the user taps login. Login's key is the reqcode from Constant.U003, not "U/U032", so it is accepted and both requests are in flight together, as they can be today. If the face check then comes back with result "100022", onSuccess clears "U/U032" before CheckFaceOther runs. isRequestPending stays true until the login reply clears its own key.

There is one edge I cannot close inside these lines. If postExecute itself throws synchronously instead of reporting through onFail, the key would stay in the set and later calls of that kind would be dropped for the life of the presenter. I could wrap each postExecute in a try that clears the key and rethrows, but that means re-indenting every anonymous callback. A shared helper that calls postExecute would need to know its exact parameter types, which I would have to guess. It still has to be checked that HttpManager routes its failures, including timeouts, through onFail. Its shape, a ResultCallBack with an onFail(String), suggests it probably does. The same goes for a reply that never arrives: the key is released only when the transport gives up and calls onFail, which depends on HttpManager's timeouts.

Everything callers see today stays the same for a single call. The same fields are encrypted, the same URLs are posted, the same result codes "0", "100022" and "100023" are tested, and the same view methods receive the same arguments. The constructor and the three public signatures are unchanged, so the activity compiles as it is. The only new public surface is isRequestPending.

A test should pin down several things. Two login calls before any reply produce one postExecute. After onFail the same call is accepted again, and likewise after onSuccess with a non-"0" result. A pending checkIsNeedFace does not block login or U022. isRequestPending is true between the post and the callback and false after it. When the view's success method throws, the key is still released.

@@ -2,8 +2,9 @@
  * Builds the login-screen requests and encrypts the sensitive fields with UnionEncrypUtils. Each
  * request is posted through the shared HttpManager to Constant.HOST plus its request code, and the
  * reply goes back to the LoginView. A result of "0" counts as success; any other result, and any
- * transport failure, reaches a fail callback with a message. The methods share only the context
- * and view and can be called in any order.
+ * transport failure, reaches a fail callback with a message. Each kind of request may have only one
+ * call in flight at a time: a repeated call made before the earlier reply arrives is dropped without
+ * any callback. Different kinds of request do not block one another and can be called in any order.
  */
 package com.velroria.hzsmk.function.login.presenter;
 
@@ -21,6 +22,8 @@
 import com.velroria.hzsmk.rxjavamanager.interfaces.ResultCallBack;
 import com.velroria.hzsmk.utils.UnionEncrypUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class LoginPresenter {
@@ -28,15 +31,41 @@
 
     private LoginView view;
 
+    // Request codes (the same strings appended to the host) whose reply has not arrived yet.
+    private final Set<String> pending = new HashSet<>();
+
     public LoginPresenter(Context context, LoginView view) {
         this.context = context;
         this.view = view;
 
     }
 
+    /**
+     * Returns true while any request started by this presenter is still waiting for its reply, so
+     * the screen can keep its controls disabled until then.
+     */
+    public synchronized boolean isRequestPending() {
+        return !pending.isEmpty();
+    }
+
+    // Marks the request kind as in flight; false means an earlier call of the same kind is still
+    // waiting and the new call must be dropped.
+    private synchronized boolean markPending(String key) {
+        return pending.add(key);
+    }
+
+    private synchronized void clearPending(String key) {
+        pending.remove(key);
+    }
+
     public void login(String loginNo, String pwd) {
         LoginReq loginReq = new LoginReq();
         loginReq.reqcode = Constant.U003;
+        // The request code doubles as the in-flight key, so only one login waits for a reply.
+        final String key = loginReq.reqcode;
+        if (!markPending(key)) {
+            return;
+        }
         loginReq.login_no = UnionEncrypUtils.UnionEncrypt(loginNo);
         loginReq.pwd =UnionEncrypUtils.UnionEncrypt(pwd);
         // The request code is appended to the host to form the URL, so the code string also serves
@@ -44,6 +73,7 @@
         HttpManager.getInstance(context).postExecute(loginReq, Constant.HOST + loginReq.reqcode, new ResultCallBack<RegisterResp>() {
             @Override
             public void onSuccess(RegisterResp registerResp) throws ExecutionException, InterruptedException {
+                clearPending(key);
                 // Comparing from the literal side means a null result goes to LoginFail instead of
                 // throwing.
                 if ("0".equals(registerResp.getResult())) {
@@ -55,6 +85,7 @@
 
             @Override
             public void onFail(String msg) {
+                clearPending(key);
                 view.LoginFail(msg);
             }
         });
@@ -65,10 +96,15 @@
         // This request sets trcode to a literal path rather than setting reqcode from Constant.
         // That same string is what gets appended to the host.
         m.trcode = "U/U032";
+        final String key = m.trcode;
+        if (!markPending(key)) {
+            return;
+        }
         m.login_no = UnionEncrypUtils.UnionEncrypt(loginNo);
         HttpManager.getInstance(context).postExecute(m, Constant.HOST + m.trcode, new ResultCallBack<CheckFaceResp>() {
             @Override
             public void onSuccess(CheckFaceResp checkFaceResp) throws ExecutionException, InterruptedException {
+                clearPending(key);
                 if ("0".equals(checkFaceResp.getResult())) {
                     view.CheckFaceSuccess(checkFaceResp);
                 } else if ("100022".equals(checkFaceResp.getResult()) || "100023".equals(checkFaceResp.getResult())) {
@@ -80,18 +116,24 @@
 
             @Override
             public void onFail(String msg) {
+                clearPending(key);
                 view.CheckFaceFail(msg);
             }
         });
     }
     /**
      * Sends a face check with no session id. Only the certificate number is encrypted; login_name,
-     * name, cert_type and the image string are sent exactly as passed.
+     * name, cert_type and the image string are sent exactly as passed. A call made while an earlier
+     * face check is still waiting for its reply is dropped.
      */
     public void U022(String login_name, String name, String certNo, String cert_type, String img) {
 
         RealnameFaceReq m = new RealnameFaceReq();
         m.reqcode = Constant.U022;
+        final String key = m.reqcode;
+        if (!markPending(key)) {
+            return;
+        }
         m.login_name = login_name;
         m.name = name;
         m.cert_no = UnionEncrypUtils.UnionEncrypt(certNo);
@@ -100,6 +142,7 @@
         HttpManager.getInstance(context).postExecute(m, Constant.HOST + m.reqcode, new ResultCallBack<Sms2Resp>() {
             @Override
             public void onSuccess(Sms2Resp sms1Resp) throws ExecutionException, InterruptedException {
+                clearPending(key);
                 if ("0".equals(sms1Resp.getResult())) {
                     // On success only the auth_id field of the response reaches the view.
                     view.FaceLiveSuccess(sms1Resp.auth_id);
@@ -111,6 +154,7 @@
 
             @Override
             public void onFail(String msg) {
+                clearPending(key);
                 view.FaceLiveFail(msg);
             }
         });
